The names logoSmall and logInFooter give no hint of the drawables they load, and nothing at runtime records the link. When either image is wrong or fails to load, logcat should already show which drawable the property resolved to, without repeating on every recomposition.

The logoSmall and logInFooter getters hand their resource id straight to painterResource and say nothing about it. The property name is what a developer sees in a screen's code, but logoSmall actually loads ic_de_logo_orange_small, and logInFooter likewise points at a drawable with a different name. If the wrong artwork appears, or painterResource throws because the drawable cannot be loaded, nothing in the log connects the property to the resource. I want a debug line that makes this connection.

The order matters most here. A SideEffect or LaunchedEffect runs only after a composition succeeds, so it would stay silent in the case where painterResource throws. Wrapping the call in try/catch is not an option either, because the Compose compiler rejects try/catch around composable calls. I therefore log during composition, just before painterResource is called. A bare Log.d there would repeat on each recomposition that reads the property, so I put it inside remember, keyed on the property name and the id. Log.d returns an Int, so remember has a real value to hold, and no Painter is kept.

Today, reading logoSmall returns the painter and logs nothing. With the change it returns the same painterResource result, and the first read at a given place in the composition logs "logoSmall loads ic_de_logo_orange_small" at debug level under the tag BrandDrawables. The entry name comes from getResourceEntryName, so the message follows the id if someone later points the property at another drawable. Two screens that each show the logo log one line each, and a screen that leaves the composition and returns logs again, which I find acceptable for a diagnostic.

Both properties keep their names, their Painter type and their @Composable getters, so callers need no change. The shared helper stays private. A Compose test should read logoSmall, force a recomposition and check that exactly one line with that text was logged. A second case should do the same for logInFooter, so that a swapped name or id is caught.

@@ -6,8 +6,11 @@
  */
 package com.elrinex.shared.ui.theme
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.melroria.main.R
 
@@ -55,11 +58,24 @@
      */
     val logoSmall: Painter
         @Composable
-        get() = painterResource(id = R.drawable.ic_de_logo_orange_small)
+        get() = loggedPainter("logoSmall", R.drawable.ic_de_logo_orange_small)
 
     val logInFooter: Painter
         @Composable
-        get() = painterResource(id = R.drawable.ic_login_plaid)
+        get() = loggedPainter("logInFooter", R.drawable.ic_login_plaid)
+
+    /**
+     * Logs which drawable a property resolves to, then loads it. The log call comes first so the
+     * line is there even if painterResource throws; remember keeps recompositions from repeating it.
+     */
+    @Composable
+    private fun loggedPainter(property: String, id: Int): Painter {
+        val context = LocalContext.current
+        remember(property, id) {
+            Log.d("BrandDrawables", "$property loads ${context.resources.getResourceEntryName(id)}")
+        }
+        return painterResource(id = id)
+    }
 
     val link: Painter
         @Composable
